The apply button on the remote environment switcher acts on the first tap. An applied choice clears the app's data, stores the new environment and restarts the app, so a stray tap, or one made with the wrong row selected, cannot be taken back. Please have the screen ask for confirmation before anything is applied. The question should name the environment that was chosen and offer both a way to go ahead and a way to back out. Backing out must leave the selection as it was. The apply button should be enabled in the same cases as today.

The apply Button has viewModel::onEnvironmentChangeValidated as its onClick, so one tap on an enabled button goes straight to the view model. The class comment says what an applied choice leads to: the app's data is cleared, the new environment is stored and the app restarts. That is a large, irreversible effect for a single tap, and nothing on this screen stands between the tap and the effect. The enabled condition only rules out a missing selection and the default choice. It does not help a user who has picked the wrong environment or touched the button by accident.

I want a second, deliberate step between the button and onEnvironmentChangeValidated. The place for it is this fragment, because the question is whether the user meant the tap, and that is a matter for the screen. The view model keeps its contract: it is still told only about a validated change, and the call still takes no argument. Asking inside the view model would need a new screen state, and every other observer of screenState in the same activity would probably have to handle that state too.

The file is already written in Compose with Material 3, so a Material 3 AlertDialog is the natural form. I put it in a small private composable, which takes the environment and two callbacks, so the theme block only decides when the dialog is shown. The dialog's title is the string for environment.stringResId. The user therefore reads the name of the environment about to be applied, which is the fact most worth checking at that moment.

For the button labels I reuse what exists. Going ahead carries the label the apply button already has, and backing out uses the platform's cancel string, which Android translates itself. A sentence about the data being cleared would make the dialog more informative, but it needs a new string resource with its translations, and that lies outside this file. Hard-coding English text would break with a screen that takes its texts from resources. The dialog names the target and asks for a decision, and a longer explanation can follow once the string exists.

Whether the dialog is open is a boolean named confirming, held in the composition. I key its remember on selection. The view model is shared across the host activity, so its state could in principle change while the dialog is open. With an unkeyed flag, the dialog would stay open and its title would switch to another environment, possibly just as the user taps to go ahead. With the key, a different selection resets confirming to false and the dialog closes, so a confirmation always belongs to the selection for which the apply button was tapped.

I use remember rather than rememberSaveable on purpose. A rotation that recreates the view then closes the dialog, and the user has to tap apply again. That is a small cost. A saved flag could come back after the process has been recreated, when the view model may hold a different selection or none, and the screen could then ask a question the user never opened. For an action that clears data, starting without the dialog is the safer default.

Take a state that is an EnvironmentSelected with isDefaultChoice false. Under the present lines the button is enabled, and the first tap calls onEnvironmentChangeValidated at once. Under the new lines the first tap only sets confirming to true, and the dialog appears with the name of the chosen environment. A tap on its apply button sets confirming back to false and then calls onEnvironmentChangeValidated once. A tap on cancel sets confirming to false and calls nothing on the view model, so the selection stays as it was.

Now take a state of any other type, where selection is null, or an EnvironmentSelected with isDefaultChoice true. In both cases enabled evaluates to false today, and I leave that expression alone, so the button still cannot be tapped and the dialog cannot be opened. The dialog also needs a non-null environment, which I read through selection?.environmentType into a local value. The null check on that value lets the compiler pass it on as a plain AppEnvironmentType.

The back gesture and a tap outside the dialog arrive through onDismissRequest, and I pass them the same callback as the cancel button, so every way out other than the confirm button leaves things alone. Clearing confirming before the call to the view model also matters: the dialog is on its way out even if the restart takes a moment, which makes a second confirming tap unlikely. The header comment and the class comment both describe applying as one step, so both have to mention the confirmation.

A Compose UI test should pin down four things. Tapping apply on a non-default selection shows the dialog and does not yet call onEnvironmentChangeValidated. Confirming calls it exactly once. Cancelling never calls it and leaves the same row selected. A new selection emitted while the dialog is open closes it. MainActivity creates the fragment with a no-argument constructor, and that stays valid. Any existing UI test that taps apply and expects an immediate effect would need the extra tap, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose screen that lists every AppEnvironmentType as a radio row, with the selection
  * read from the screen state of the activity-scoped DebugOptionsViewModel. A tap on a row calls
- * selectEnvironment. The apply button calls onEnvironmentChangeValidated and is enabled only while
- * the state is an EnvironmentSelected whose choice is not the default one.
+ * selectEnvironment. The apply button is enabled only while the state is an EnvironmentSelected
+ * whose choice is not the default one, and opens a dialog that names the chosen environment.
+ * Confirming the dialog calls onEnvironmentChangeValidated, dismissing it changes nothing.
  */
 package com.cysanex.fid.android.presentation.ui.remoteswitcher
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,8 +46,9 @@
 
 /**
  * The remote environment switcher: the environments the app can use, the current one selected. A
- * choice that differs from the current one, once applied, clears the app's data, stores the new
- * environment and restarts the app ([DebugOptionsViewModel], from the host activity).
+ * choice that differs from the current one, once applied and confirmed, clears the app's data,
+ * stores the new environment and restarts the app ([DebugOptionsViewModel], from the host
+ * activity).
  */
 class RemoteSwitcherFragment : BaseFragment() {
 
@@ -61,6 +69,10 @@
                     // Any other state type gives null. No row is then selected and the apply
                     // button stays disabled.
                     val selection = state as? DebugOptionsEvent.EnvironmentSelected
+                    // Keyed on the selection, so a choice that changes while the dialog is open
+                    // closes it instead of being confirmed unseen. Not saved, so a recreated view
+                    // starts without the dialog.
+                    var confirming by remember(selection) { mutableStateOf(false) }
                     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                         Text(stringResource(R.string.debug_options_screen_change_environment_choose))
                         AppEnvironmentType.entries.forEach { environment ->
@@ -81,13 +93,50 @@
                         // validating the environment already in use again is not possible from
                         // here.
                         Button(
-                            onClick = viewModel::onEnvironmentChangeValidated,
+                            onClick = { confirming = true },
                             enabled = selection != null && !selection.isDefaultChoice,
                         ) {
                             Text(stringResource(R.string.debug_options_screen_change_environment_apply))
                         }
                     }
+                    val chosenEnvironment = selection?.environmentType
+                    if (confirming && chosenEnvironment != null) {
+                        EnvironmentChangeDialog(
+                            environment = chosenEnvironment,
+                            onConfirm = {
+                                confirming = false
+                                viewModel.onEnvironmentChangeValidated()
+                            },
+                            onDismiss = { confirming = false },
+                        )
+                    }
                 }
             }
         }
 }
+
+/**
+ * Asks whether to switch to [environment]. The button labels are the screen's own apply label and
+ * the platform's cancel label. Back and a tap outside the dialog count as [onDismiss].
+ */
+@Composable
+private fun EnvironmentChangeDialog(
+    environment: AppEnvironmentType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(environment.stringResId)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.debug_options_screen_change_environment_apply))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
